The CTA banner gives no diagnostics when its content changes. If a CTA config arrives with no button HTML, the view quietly keeps whatever it showed before. Nothing records what markup or URL was loaded, or that an empty URL was passed. A blank or stale banner then leaves no trace. The banner should log these cases without changing what it displays or loads.

The view has two ways to get content into its WebView. `loadAdMarkup` reads `ctaAdConfig.buttonHtml` and passes it to `loadDataWithBaseURL` only when it is non-null. `setContentUrl` hands the string straight to `loadUrl`. Neither path logs anything. The null-HTML case is the important one. The existing comment says that with null HTML nothing is loaded and the web view keeps its current content. That is a deliberate fallback, but it is invisible: a config that lacks markup produces an empty or outdated banner, and nothing in logcat shows why. The same goes for an empty URL reaching `setContentUrl`.

I want one tag for the class, kept as a constant. The null-HTML branch gets a warning, because it is an unusual config and worth seeing in normal logs. The successful paths get debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Ad content can be loaded often, and the guard avoids building strings when debug logging is off. The debug message for markup records the length of the HTML, not the HTML itself. Ad markup can be large, and the length is enough to tell an empty string from a real payload. For URLs I log the URL itself, but only at debug level, and I warn when it is null or empty. A simpler option would be unguarded `Log.d` calls in both methods. I prefer the split between warning and guarded debug because it keeps the quiet path quiet and the abnormal path loud. The tag "PersistentCtaView" is 17 characters, which is under the 23-character limit that older platforms put on `isLoggable` tags.

Behaviour must stay exactly as it is. The null check on `html` keeps its meaning; I only attach an `else` branch that logs. `setContentUrl` still calls `loadUrl(url)` with whatever it was given, including null or empty, so whatever the WebView does with those today still happens. The emptiness test checks for null before calling `isEmpty`, so the logging itself cannot throw. The existing comment about null HTML stays true. The only other change needed is an import of `android.util.Log`.

Take a config whose `buttonHtml` is null. Today `loadAdMarkup` does nothing at all. With the change it still loads nothing, and it emits one warning that the config has no button HTML and the current content is kept. With `buttonHtml` set to "<a>Go</a>", both versions load that markup as text/html in UTF-8. With debug logging enabled for the tag, the new version also logs "Loading CTA markup (9 chars) into web view". A call of `setContentUrl("")` now produces a warning before the same `loadUrl("")` call as before.

A test should check two things. A null `buttonHtml` must never reach `loadDataWithBaseURL`, so the fallback is preserved. `setContentUrl` must forward its argument unchanged in every case, so adding logging does not filter or alter URLs.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,6 +18,8 @@
  * are registered as the CTA button.
  */
 public final class PersistentCtaView extends ViewBase {
+    private static final String TAG = "PersistentCtaView";
+
     public final WebView webView;
 
     public PersistentCtaView(Context context, OverlayActionTask adContainer) {
@@ -70,13 +73,25 @@
         // With null HTML, nothing is loaded and the web view keeps its current content.
         String html = ctaAdConfig.buttonHtml;
         if (html != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading CTA markup (" + html.length() + " chars) into web view");
+            }
             // A null base URL and a null history URL are passed, so the HTML is loaded without a
             // base URL or history entry.
             this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            // Without this warning a config with no markup leaves a stale or blank banner with no
+            // trace of why.
+            Log.w(TAG, "CTA config has no button HTML; keeping current web view content");
         }
     }
 
     public final void setContentUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Loading empty CTA content URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading CTA content URL: " + url);
+        }
         this.webView.loadUrl(url);
     }
 }
